Writing a diagram point back from its shape happens in one very long method that handles text, geometry, fill, line, effects, 3-D and the name and links together. The constructor mixes the matching reads in the same way. The nested walk over paragraphs and portions, with its disposal code, exists twice, and the rule for spotting changed text is spread over three loose fields. Please restructure this so each part of the point has its own clearly bounded read or write, and the portion walk and change check each live in one place. Callers must see the same results, in the same order.

Besides copying formats to and from a SmartArtShape, the class has three duties: it reads a data point into a shape, it can say whether the text has moved on since then, and it writes the shape back into the point. All three work today, but none has a clear boundary. The write side suffers most, because writeTo runs from the fresh TextBody to the extension list in one body, and the only thing separating the fill from the line or the 3-D elements is a blank line or a comment.

What makes that awkward is an implicit contract. Each section from geometry to 3-D first sets its own element to null and then rebuilds it only if the shape defines it. That is how a removed fill or effect disappears from the point. In one long body the pairing of a reset with its rebuild is easy to break, for instance by moving one half past another section. If each pair sits in its own method, the contract is visible from the method's first statement.

The second problem is the portion walk. writeTo iterates paragraphs and then portions to look for a font height that is not NaN, and computePortionHash iterates the same two levels to sum format versions. Both carry the same two nested try/finally blocks with the isDisposable check and the cast. The useful part is a single condition in one case and a single addition in the other, and it is buried in scaffolding both times.

The third is the change check. The constructor stores paragraphHash, formatVersion and portionHash separately, and isChanged repeats the same casts and masks both sides of every comparison. Whoever alters what counts as a change has to keep the constructor and isChanged in step by hand. These three numbers only mean something together, so I want them held, taken and compared by one small nested type, TextFingerprint.

The masking has to survive. At present a stored value of -1 and a current value of 4294967295 count as equal, because both sides are cut to 32 bits. I apply the mask when each number is computed, so both cases become 4294967295 before they are stored or compared, and the answer is still "unchanged". The portion sum wraps the same way: versions 0xFFFFFFFF and 2 give 1 now, and they give 1 with the new sum.

There is a subtlety in isChanged that I keep on purpose. Its conditions are joined with a short-circuit or, so the portions are walked only when the paragraph hash and the frame format version both agree. The obvious design builds a second fingerprint and compares the two, which would always walk the portions and always touch every portion's internal format. Instead, matches takes the current frame and compares number by number in the same order, so an early difference still skips the walk.

For the shared walk I gather the portions into a list and let the two users loop over it. The alternative is a visitor with a stop signal, but that needs another interface and two anonymous classes for two very small bodies. The list costs a short-lived allocation per call, which should be negligible for the text of one diagram node. Disposal stays in finally at both levels, so an exception while iterating still releases both iterators.

The font-height rule needs a closer look because its break leaves only the inner loop. Take a first paragraph with heights NaN, 18 and 24, and a second with 12. The present code reads NaN and 18, sets custTextFlag to 1, moves on to the second paragraph, reads 12 and sets the flag to 1 again. The new code reads NaN and 18, stops, and sets the flag once. The point ends up the same. If every height is NaN, neither version sets the flag, and neither calls getTextBody for this purpose, so no presentation set is created on that account.

Both walks also test the text frame for null, and I drop those tests because they protect nothing. writeTo has already called getText on the frame before its test. The constructor and isChanged both dereference the frame for the paragraph hash and the format version before they reach computePortionHash. A null frame would therefore already have failed before either guard, and it will still fail in the same two situations.

On the read side the order is what matters. The frame has to be filled before the fingerprint is taken, otherwise the point's own text would count as a change. The listener has to come after the mapping, otherwise filling the frame could mark the layout invalid. I leave the fingerprint assignment in the constructor itself, which lets the field be final, and the constructor then reads as a short sequence: text, fingerprint, listener, shape properties, drawing properties. Those reads go through sourceState rather than the parameter, and both refer to the same object.

For the write side I keep the existing sequence exactly: text, geometry, fill, line, effects, 3-D, then name and links. Some of these steps receive the document context and may register things in it, so reordering them could change the output. The delegate callbacks and their id strings stay as they are inside the new methods. Folding them into a shared helper looks tempting, but those ids probably serve as identity keys elsewhere, and this work has no reason to disturb them.

Some behaviour looks questionable and I deliberately leave it alone. writeTo sets the placeholder flag and custTextFlag but never clears them, even when the text has become empty or has lost its font heights. The branch without a name, alt text or link still sets the whole extension list to null. Changing either would alter what ends up in saved documents, and that deserves its own decision rather than riding along with a restructuring.

The public surface stays put. The node classes construct this object from a point, a diagram and a mapping context, the diagram calls writeTo with a document context, and others use getLabel, getPosition, getTextBody and the static getSourceState. None of those signatures change, and everything new is private. One thing to check at compile time is that the shape's getTextFrame fits a TextFrame parameter. It should, since the class's own getTextFrame already returns it under that type.

Tests should pin the equivalence. A freshly loaded point must report no change, and a format change on one portion must make isChanged true. The two-paragraph example above must leave custTextFlag at 1, and a text whose heights are all NaN must leave it untouched. Writing a shape whose fill type is -1 must leave the point without a fill, and the same goes for an undefined line, absent effects and absent 3-D. A comparison of a representative diagram saved before and after the restructuring would cover the order of the steps.

@@ -25,7 +25,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.Shape3D;
 import com.belvovio.parser.internal.c.a.s.internal.markup.TextBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Links a SmartArt data point with an AutoShape that holds its text and
@@ -41,12 +43,10 @@
     private final DiagramPoint sourceState;
     private final AutoShape shape;
     /**
-     * The three fingerprints are taken once, after the constructor maps the point's text, and
-     * isChanged compares only their low 32 bits.
-     */
-    private long paragraphHash;
-    private long formatVersion;
-    private long portionHash;
+     * Taken once, after the constructor maps the point's text; isChanged compares the current
+     * text with it.
+     */
+    private final TextFingerprint loadedText;
     /**
      * Set in the constructor to whether the point carried text, and later through setDirty.
      */
@@ -117,14 +117,7 @@
      * Gets whether the text of this point has changed since this object was created.
      */
     public final boolean isChanged() {
-        // Each side is masked to 32 bits so the values compare as unsigned ints, e.g. a stored -1
-        // and a current 4294967295 count as equal. Any one of the three differing makes the result
-        // true.
-        return (((ParagraphCollection) shape.getTextFrame().getParagraphs()).getHash() & 0xFFFFFFFFL) != (paragraphHash
-                & 0xFFFFFFFFL)
-                || (((TextFrameFormat) shape.getTextFrame().getTextFrameFormat()).getVersion() & 0xFFFFFFFFL) != (formatVersion
-                        & 0xFFFFFFFFL)
-                || (computePortionHash() & 0xFFFFFFFFL) != (portionHash & 0xFFFFFFFFL);
+        return !loadedText.matches(shape.getTextFrame());
     }
 
     /**
@@ -135,19 +128,32 @@
         // The shape is parented to the given SmartArt, which notifyTextChanged later finds through
         // getParentContainer.
         shape = new AutoShape(smartArt);
+        readText(maps);
+        // The fingerprint follows readText, so filling the frame from the point's own text does
+        // not count as a change.
+        loadedText = new TextFingerprint(shape.getTextFrame());
+        // Installed only after the text is mapped.
+        installChangeListener();
+        readShapeProperties(maps);
+        readDrawingProperties(maps);
+    }
+
+    /**
+     * Gives the shape a text frame and fills it from the point's text body.
+     */
+    private void readText(MathContext maps) {
         // Add an empty text frame to the shape
         shape.addTextFrame(StringHelper.EMPTY);
         // Dirty starts true only when the point carries a text body.
-        setDirty(data.getText() != null);
-        TextFrameMapper.applyModel(shape.getTextFrame(), data.getText(), maps);
-        // Snapshots follow applyModel, so filling the frame from the point's own text does not
-        // count as a change.
-        paragraphHash = ((ParagraphCollection) shape.getTextFrame().getParagraphs()).getHash();
-        formatVersion = ((TextFrameFormat) shape.getTextFrame().getTextFrameFormat()).getVersion();
-        portionHash = computePortionHash();
-
-        // Installed only after the text is mapped; from then on each format change reported
-        // through this listener calls notifyTextChanged.
+        setDirty(sourceState.getText() != null);
+        TextFrameMapper.applyModel(shape.getTextFrame(), sourceState.getText(), maps);
+    }
+
+    /**
+     * From this call on, each format change reported through the listener calls
+     * notifyTextChanged.
+     */
+    private void installChangeListener() {
         shape.getTextFrame().getFrameFormat().changeListener = new TextFrameFormat.ChangeListener() {
             @Override
             public String getDelegateId() {
@@ -159,22 +165,30 @@
                 notifyTextChanged();
             }
         };
-
-        // Read shape properties from the point
-        if (data.getShapeProperties() == null) {
-            // Creating missing shape properties here lets writeTo and the applier dereference
-            // getShapeProperties without null checks.
-            data.createShapeProperties();
-        }
-
-        ShapePropertiesApplier.apply(shape, data.getShapeProperties(), maps);
+    }
+
+    /**
+     * Reads geometry, fill, line, effects and 3-D from the point into the shape.
+     */
+    private void readShapeProperties(MathContext maps) {
+        if (sourceState.getShapeProperties() == null) {
+            // Creating missing shape properties here lets the write steps and the applier
+            // dereference getShapeProperties without null checks.
+            sourceState.createShapeProperties();
+        }
+
+        ShapePropertiesApplier.apply(shape, sourceState.getShapeProperties(), maps);
         // A point with geometry but an unset (-1) line fill type gets line fill type 1.
-        if (data.getShapeProperties().getGeometry() != null
+        if (sourceState.getShapeProperties().getGeometry() != null
                 && shape.getLineFormat().getFillFormat().getFillType() == -1) {
             shape.getLineFormat().getFillFormat().setFillType((byte) 1);
         }
-
-        // Read the hyperlinks etc from the point
+    }
+
+    /**
+     * Reads the hyperlinks, hidden flag, description and name from the point's extension list.
+     */
+    private void readDrawingProperties(MathContext maps) {
         if (sourceState.getExtensionList() != null) {
             NonVisualDrawingProps2 cNvPr = ExtensionHelper.readCNvPr(sourceState.getExtensionList());
             // readCNvPr may yield null, in which case the shape's hyperlinks, hidden flag,
@@ -222,6 +236,22 @@
      * Writes the shape properties to the model
      */
     public final void writeTo(DocumentContext ctx) {
+        writeText(ctx);
+        // Geometry, fill, line, effects and 3-D are each cleared by their own step before being
+        // re-added, so anything no longer defined on the shape disappears from the point. This
+        // depends on the constructor having created the shape properties.
+        writeGeometry();
+        writeFill(ctx);
+        writeLine();
+        writeEffects(ctx);
+        writeThreeD();
+        writeDrawingProperties(ctx);
+    }
+
+    /**
+     * Replaces the point's text body and raises the presentation flags that follow from the text.
+     */
+    private void writeText(DocumentContext ctx) {
         // A fresh TextBody replaces the old one before captureModel fills it, so no stale runs
         // survive.
         sourceState.setText(new TextBody());
@@ -230,46 +260,28 @@
         if (!StringHelper.equals(shape.getTextFrame().getText(), StringHelper.EMPTY)) {
             getTextBody().setPlaceholder((byte) -1);
         }
-
-        // The first non-NaN font height in a paragraph sets custTextFlag to 1. The break leaves
-        // only the portion loop, so later paragraphs may set the same value again. Each iterator
-        // is disposed in finally when it is disposable.
-        if (shape.getTextFrame() != null) {
-            Iterator<IParagraph> it = shape.getTextFrame().getParagraphs().iterator();
-            try {
-                while (it.hasNext()) {
-                    Iterator<IPortion> it2 = it.next().getPortions().iterator();
-                    try {
-                        while (it2.hasNext()) {
-                            float size = it2.next().getPortionFormat().getFontHeight();
-                            if (!FloatHelper.isNaN(size)) {
-                                getTextBody().setCustTextFlag((byte) 1);
-                                break;
-                            }
-                        }
-                    } finally {
-                        if (ObjectCasts.isDisposable(it2, IDisposable.class)) {
-                            ((IDisposable) it2).dispose();
-                        }
-                    }
-                }
-
-            } finally {
-                if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                    ((IDisposable) it).dispose();
-                }
-            }
+        if (hasExplicitFontHeight()) {
+            getTextBody().setCustTextFlag((byte) 1);
         }
 
         TextFrameMapper.captureModel(shape.getTextFrame(), sourceState.getText(), ctx);
-        // Geometry, fill, line, effects and 3-D are cleared before each is re-added, so anything
-        // no longer defined on the shape disappears from the point. This depends on the
-        // constructor having created the shape properties.
+    }
+
+    /**
+     * Replaces the point's geometry.
+     */
+    private void writeGeometry() {
         sourceState.getShapeProperties().setGeometry(null);
         // Geometry is written back only when the shape type is neither -1 nor 0.
         if (shape.getShapeType() != -1 && shape.getShapeType() != 0) {
             SegmentMode.applyGeometry(shape, sourceState.getShapeProperties());
         }
+    }
+
+    /**
+     * Replaces the point's fill; an undefined (-1) fill type leaves it without one.
+     */
+    private void writeFill(DocumentContext ctx) {
         sourceState.getShapeProperties().setFill(null);
         if (shape.getFillFormat().getFillType() != -1) {
             // The factory creates a named fill element on the point's shape properties. The
@@ -288,7 +300,12 @@
                 }
             }, ctx);
         }
-
+    }
+
+    /**
+     * Replaces the point's line.
+     */
+    private void writeLine() {
         sourceState.getShapeProperties().setLine(null);
         // The line is exported only when the shape's line format is defined, and the callback
         // hands back the point's current line element.
@@ -310,7 +327,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Replaces the point's effect list.
+     */
+    private void writeEffects(DocumentContext ctx) {
         sourceState.getShapeProperties().setEffectList(null);
         // Effects are exported only when the shape has some; the factory creates each named effect
         // on the point's shape properties.
@@ -328,7 +350,12 @@
                 }
             }, ctx);
         }
-
+    }
+
+    /**
+     * Replaces the point's 3-D shape and scene elements.
+     */
+    private void writeThreeD() {
         sourceState.getShapeProperties().setSp3d(null);
         sourceState.getShapeProperties().setScene3d(null);
         // 3-D output runs only when hasEffect(true) holds. The two callbacks return the point's
@@ -366,9 +393,14 @@
                 }
             }, null);
         }
-        // With a name, alt text or either link, a new NonVisualDrawingProps2 carrying name,
-        // description and hidden flag is written into the extension list, which is created first
-        // if missing. Otherwise the whole extension list is set to null.
+    }
+
+    /**
+     * With a name, alt text or either link, a new NonVisualDrawingProps2 carrying name,
+     * description and hidden flag is written into the extension list, which is created first
+     * if missing. Otherwise the whole extension list is set to null.
+     */
+    private void writeDrawingProperties(DocumentContext ctx) {
         if (hasNameOrLinks()) {
             if (sourceState.getExtensionList() == null) {
                 sourceState.createExtensionList();
@@ -454,37 +486,47 @@
         targetShape.setHyperlinkMouseOver(sourceShape.getHyperlinkMouseOver());
     }
 
-    // Unsigned 32-bit sum of the format versions of all portions
-    private long computePortionHash() {
-        // Example: versions 0xFFFFFFFF and 2 sum to 0x100000001, and the mask wraps that to 1. A
-        // null text frame leaves the result 0.
-        long h = 0;
-        if (shape.getTextFrame() != null) {
-            Iterator<IParagraph> it = shape.getTextFrame().getParagraphs().iterator();
-            try {
-                while (it.hasNext()) {
-                    // Each portion is cast to Portion to reach its internal format version.
-                    Iterator<IPortion> it2 = it.next().getPortions().iterator();
-                    try {
-                        while (it2.hasNext()) {
-                            h = (h & 0xFFFFFFFFL)
-                                    + (((Portion) it2.next()).getPortionFormatInternal().getVersion() & 0xFFFFFFFFL)
-                                    & 0xFFFFFFFFL;
-                        }
-                    } finally {
-                        if (ObjectCasts.isDisposable(it2, IDisposable.class)) {
-                            ((IDisposable) it2).dispose();
-                        }
+    /**
+     * Whether any portion of the shape's text has a font height other than NaN.
+     */
+    private boolean hasExplicitFontHeight() {
+        for (IPortion portion : collectPortions(shape.getTextFrame())) {
+            float size = portion.getPortionFormat().getFontHeight();
+            if (!FloatHelper.isNaN(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the portions of all paragraphs in text order. Each iterator is disposed in finally
+     * when it is disposable.
+     */
+    private static List<IPortion> collectPortions(TextFrame frame) {
+        List<IPortion> portions = new ArrayList<IPortion>();
+        Iterator<IParagraph> it = frame.getParagraphs().iterator();
+        try {
+            while (it.hasNext()) {
+                Iterator<IPortion> it2 = it.next().getPortions().iterator();
+                try {
+                    while (it2.hasNext()) {
+                        portions.add(it2.next());
                     }
-                }
-
-            } finally {
-                if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                    ((IDisposable) it).dispose();
-                }
-            }
-        }
-        return h;
+                } finally {
+                    dispose(it2);
+                }
+            }
+        } finally {
+            dispose(it);
+        }
+        return portions;
+    }
+
+    private static void dispose(Iterator<?> it) {
+        if (ObjectCasts.isDisposable(it, IDisposable.class)) {
+            ((IDisposable) it).dispose();
+        }
     }
 
     private void notifyTextChanged() {
@@ -502,4 +544,50 @@
     public static DiagramPoint getSourceState(SmartArtShapeSync sync) {
         return sync.sourceState;
     }
+
+    /**
+     * Reduces the state of a text frame to three numbers that a later state is compared with.
+     * Each is masked to 32 bits, so -1 and 4294967295 count as equal.
+     */
+    private static final class TextFingerprint {
+        private final long paragraphs;
+        private final long frameFormat;
+        private final long portions;
+
+        TextFingerprint(TextFrame frame) {
+            paragraphs = paragraphHash(frame);
+            frameFormat = formatVersion(frame);
+            portions = portionHash(frame);
+        }
+
+        /**
+         * Whether the frame still gives the same three numbers. The portions are walked only
+         * when the first two agree.
+         */
+        boolean matches(TextFrame frame) {
+            return paragraphs == paragraphHash(frame)
+                    && frameFormat == formatVersion(frame)
+                    && portions == portionHash(frame);
+        }
+
+        private static long paragraphHash(TextFrame frame) {
+            return ((ParagraphCollection) frame.getParagraphs()).getHash() & 0xFFFFFFFFL;
+        }
+
+        private static long formatVersion(TextFrame frame) {
+            return ((TextFrameFormat) frame.getTextFrameFormat()).getVersion() & 0xFFFFFFFFL;
+        }
+
+        // Unsigned 32-bit sum of the format versions of all portions
+        private static long portionHash(TextFrame frame) {
+            // Example: versions 0xFFFFFFFF and 2 sum to 0x100000001, and the mask wraps that to 1.
+            long sum = 0;
+            for (IPortion portion : collectPortions(frame)) {
+                // Each portion is cast to Portion to reach its internal format version.
+                long version = ((Portion) portion).getPortionFormatInternal().getVersion() & 0xFFFFFFFFL;
+                sum = (sum + version) & 0xFFFFFFFFL;
+            }
+            return sum;
+        }
+    }
 }
